For an imported archive, callers can ask which page each container starts on, so a view can open straight at a container. The player layout has nothing like this. Anything that wants to jump to a player's overflow items or their archived ender chest has to redo the layout arithmetic itself: compacted overflow, chunks of 45, and an ender page that only appears under the ARCHIVE policy when the chest holds an item. That copy would drift from the real layout. The player layout should report, from the same counting, where its overflow pages begin and which page the ender chest is on, or that there is none.

For imported archives the layout already answers a "where does it start" question. `containerPages` walks the containers with the same arithmetic as `importedSlots` and returns each one's starting page, and callers probably use that to place a viewer on the right container. The player layout in `slots` is just as structured: a first page, then zero or more compacted overflow pages, then possibly an ender page. Yet a caller can only find those sections by calling `slots` and guessing from page contents which page is which.

The trouble is that the rules deciding the player layout sit inline in `slots`, and they are not trivial. Overflow only gets positions for occupied indices, so the number of overflow pages depends on how many entries are present, not on the size of the overflow list. The chunk loop adds a page for every started 45, and adds none at all when nothing is occupied. The ender page appears only when the policy is ARCHIVE and at least one ender slot is present. Any outside code reproducing this has to mirror all three rules. If one drifts, for example by counting `overflow().size()` instead of occupied entries, it silently points at the wrong page.

I will add two public queries next to `containerPages` that cover the player layout. `overflowPage` returns the page where overflow begins. `enderPage` returns the page of the archived ender chest. Both return `Optional<Integer>`, empty when the section does not exist. An imported archive never has them, because `slots` returns the imported layout early and never consults overflow or the ender chest. The other empty cases are no occupied overflow for the first query, and a non-ARCHIVE policy or an empty chest for the second.

To keep `slots` and the new queries from drifting, I will pull the two deciding pieces out of `slots` into private helpers. `overflowSlots` builds the compacted list of overflow positions, and `hasEnderPage` holds the ARCHIVE-and-non-empty test. `slots` then calls these helpers in place of its inline loop and condition, so it keeps producing exactly the same pages. The chunking loop stays where it is and still takes `subList` views of the list the helper returns. The helper's result is not changed afterwards, so the comment about views stays true.

I considered making the queries call `slots` and count pages. That would be correct by construction, but it allocates every page just to learn two numbers. It would also have to tell the ender page apart from an overflow page by inspecting slot kinds, which is more fragile than sharing the predicates. `containerPages` also recomputes rather than building the pages, so sharing the counting helpers matches the approach the file already takes.

The overflow start is always page 1 when it exists, because the first page is always added and is page 0. That looks almost too simple for a method. But callers then do not need to know that the first page is unconditional. The emptiness check is also the same occupied-entry test that `slots` uses.

The ender page index is one for the first page plus the number of overflow chunks. I cannot reuse `pagesFor` for the chunk count. `pagesFor` floors at one, because an empty imported container still emits an empty page, while empty overflow emits no page at all. So `enderPage` uses a plain ceiling division, `(overflow + 5 * ROW - 1) / (5 * ROW)`. A comment there will say why it differs from `pagesFor`, so nobody "simplifies" it later.

Take an ARCHIVE-policy archive whose overflow has occupied indices 0, 7 and 50 and whose ender chest holds one item. Today `slots` yields three pages: the first page, one overflow page holding those three positions, and the ender page. With the new queries, `overflowPage` gives 1, and `enderPage` gives 1 + (3 + 44) / 45 = 2. Those match pages 1 and 2 of that same list. With 100 occupied overflow slots, `slots` gives the first page, overflow pages of 45, 45 and 10, and the ender page. `enderPage` computes 1 + 144 / 45 = 4, which is the fifth page, so it matches.

The edge cases come straight from the shared helpers. No occupied overflow under ARCHIVE with a non-empty chest gives an empty `overflowPage` and an `enderPage` of 1, and `slots` puts the ender page directly after the first. Exactly 45 occupied gives one overflow chunk and an ender page of 2. At 46 it moves to 3, which matches the loop's second iteration starting at 45. Under VAULT the query is empty, since `slots` never adds that page. The VAULT page is appended in `view` only when the caller's predicate allows it, and it sits at a position that depends on the other archives, so a per-archive query cannot honestly report it.

These indices refer to the archive's own page list as returned by `slots` and `pages`, and by a single-archive `view`. In a multi-archive `view`, the pages of later archives are offset by everything before them. I will word the javadoc around the player layout itself, as `containerPages` does for imported archives, rather than promise positions in a combined view. Existing callers are unaffected. `pages`, `slots`, `view` and `containerPages` keep their signatures and results, and only new public names appear.

The file's header comment describes `containerPages` as the layout's position report. I will extend it to mention the two new queries, so the summary stays accurate. The comments inside `slots` about compaction, chunking and the ARCHIVE policy still describe what happens, now through the helpers. I will keep them and repeat the policy note on `hasEnderPage`.

A test should build player archives and check that both queries agree with `slots`: that the page at `overflowPage` holds overflow slots and the page before it does not, and that the page at `enderPage` holds ender slots. The cases to cover are 0, 3, 45, 46 and 100 occupied overflow entries with and without an ender item. It should also cover the VAULT policy and an imported archive, where both queries must be empty.

@@ -3,7 +3,8 @@
  * slots chooses between two layouts: a player layout and an imported layout. The player layout is
  * a first page mirroring the inventory, then compacted overflow pages, then an optional ender
  * page. The imported layout is a gear page followed by each container split into pages, and
- * containerPages repeats that arithmetic to report where each container starts. pages resolves
+ * containerPages repeats that arithmetic to report where each container starts; overflowPage and
+ * enderPage do the same for the player layout's overflow and ender pages. pages resolves
  * slots into items through the archive, and view joins the pages of one or more archives and
  * builds the title and per-page labels from the message catalogue.
  */
@@ -48,18 +49,14 @@
         pages.add(firstPage(archive));
         // Overflow is compacted: only occupied indices get a position, but each keeps its own
         // index, e.g. occupied indices 0, 7 and 50 give one page holding overflow 0, 7 and 50.
-        var overflow = new ArrayList<Optional<ArchiveSlot>>();
-        for (int i = 0; i < archive.overflow().size(); i++)
-            if (archive.overflow().get(i).isPresent())
-                overflow.add(Optional.of(ArchiveSlot.of("overflow", i)));
+        var overflow = overflowSlots(archive);
         // Chunks of 45, so 100 occupied overflow slots give pages of 45, 45 and 10; the pages are
         // subList views of overflow, which is not changed afterwards.
         for (int from = 0; from < overflow.size(); from += 5 * ROW)
             pages.add(overflow.subList(from, Math.min(overflow.size(), from + 5 * ROW)));
         // Under the ARCHIVE policy the ender chest gets a page here only when it holds at least
         // one item; VAULT ender pages are added in view instead.
-        if (archive.enderChestPolicy() == SeasonsConfig.EnderChestPolicy.ARCHIVE
-                && archive.inventory().enderChest().stream().anyMatch(Optional::isPresent)) {
+        if (hasEnderPage(archive)) {
             var ender = new ArrayList<Optional<ArchiveSlot>>();
             // Unlike overflow, every ender index up to 45 is listed, empty ones included, so the
             // page keeps the chest's own layout.
@@ -85,6 +82,26 @@
         return starts;
     }
 
+    /** The page the player layout's overflow starts on, counted exactly as {@link #slots} does;
+     *  empty for an imported archive or when no overflow slot is occupied. */
+    public static Optional<Integer> overflowPage(ArchiveRecord archive) {
+        // The first page is always page 0, so overflow, when there is any, starts on page 1.
+        if (archive.imported().isPresent() || overflowSlots(archive).isEmpty()) return Optional.empty();
+        return Optional.of(1);
+    }
+
+    /** The page of the archived ender chest in the player layout, counted exactly as
+     *  {@link #slots} does; empty for an imported archive, under the VAULT policy, or when the
+     *  chest holds no item. */
+    public static Optional<Integer> enderPage(ArchiveRecord archive) {
+        if (archive.imported().isPresent() || !hasEnderPage(archive)) return Optional.empty();
+        // The first page, then one page per started 45 occupied overflow slots. No overflow adds
+        // no page, unlike pagesFor, which never returns less than one; e.g. 3 occupied give page
+        // 2, 100 occupied give page 4.
+        int overflow = overflowSlots(archive).size();
+        return Optional.of(1 + (overflow + 5 * ROW - 1) / (5 * ROW));
+    }
+
     private static List<List<Optional<ArchiveSlot>>> importedSlots(ImportedCell imported) {
         var pages = new ArrayList<List<Optional<ArchiveSlot>>>();
         if (hasGearPage(imported)) {
@@ -120,6 +137,23 @@
 
     private static boolean hasGearPage(ImportedCell imported) {
         return imported.stand().isPresent() || !imported.frames().isEmpty();
+    }
+
+    /** Positions for the occupied overflow indices, in index order; shared by slots,
+     *  overflowPage and enderPage so the three count alike. */
+    private static List<Optional<ArchiveSlot>> overflowSlots(ArchiveRecord archive) {
+        var overflow = new ArrayList<Optional<ArchiveSlot>>();
+        for (int i = 0; i < archive.overflow().size(); i++)
+            if (archive.overflow().get(i).isPresent())
+                overflow.add(Optional.of(ArchiveSlot.of("overflow", i)));
+        return overflow;
+    }
+
+    private static boolean hasEnderPage(ArchiveRecord archive) {
+        // Only the ARCHIVE policy gives a non-empty ender chest a page in slots; VAULT ender pages
+        // come from view.
+        return archive.enderChestPolicy() == SeasonsConfig.EnderChestPolicy.ARCHIVE
+                && archive.inventory().enderChest().stream().anyMatch(Optional::isPresent);
     }
 
     private static int pagesFor(int slots) {
